Pull-to-refresh on the business hub screen throws away what the user has chosen. After picking a city in the city strip and then a hub, pulling down reloads the default city's home data and puts the hub selector back on its first entry, so the user lands on different content from what they were looking at and has to pick both again. A refresh should bring fresh data for the city and hub currently chosen, falling back to the first hub only when that hub is no longer offered.

Today onRefresh makes exactly the same call as the initial load, loadBusinessLife("", false), and its comment says as much: the city strip is rebuilt and the hub selection resets to "all". Nothing in the fragment remembers which city link was last loaded or which hub was last requested. The city tap passes item.getHref() straight into loadBusinessLife, and the hub tap passes its href straight into getBusinessHub; once those calls return, the links are gone. So the refresh has nothing to reload except the empty default link.

Take a user who taps the second card in the city strip. loadBusinessLife is called with that card's href and refresh=true, the reply fills the hub list with its first entry checked, and selectBusinesHubName becomes the businesshub_all string. The user then taps the third hub; getBusinessHub succeeds, the third hub is highlighted, selectBusinesHubName takes its name, and both recommendation sections show that hub's merchants. Pulling down now calls loadBusinessLife("", false): the location label switches to whatever the default reply's city is, the hub list is rebuilt with the first hub checked, and the sections show the default city's "all" recommendations. Both choices are lost.

I want two pieces of state. The first is the link of the city whose home data is on screen, starting as the empty string so the initial load and a refresh before any city tap behave exactly as now. The second is the link of the hub selected on top of that, null while the first hub from the home reply is in effect. onRefresh then reloads the remembered city link instead of "", still with refresh=false so it keeps skipping the progress dialog and keeps rebuilding the city strip, which is what the current comment promises for pull-to-refresh.

Where these are written matters. I set the city link in the home onSuccess from the link that was requested, not in the city click handler, so a failed city request does not leave the fragment believing it is on a city it never loaded; onFailure only toasts and closes the dialog, and the previous city's content stays. For the initial load and a refresh the assignment just stores the same value again.

The hub link has to be dropped when the city changes, because hubs belong to a city and the new reply's hub list starts with its first entry checked. The refresh flag already separates the cases cleanly: only city taps pass refresh=true, while the initial load and pull-to-refresh pass false. So in onSuccess a true flag clears the remembered hub, and a false flag keeps it for restoring.

I could have keyed the clearing on whether the requested link differs from the remembered city link, but that would treat a second tap on the same city like a refresh and silently keep the hub, and it adds a string comparison where the flag already carries the meaning. Using refresh keeps the rule simple: a city tap starts over on that city's first hub, a pull keeps what was chosen.

Restoring the hub needs the same request and the same handling as a tap: clear every hasCheck flag, check the chosen item, notify mAdapterBusinessHub, set selectBusinesHubName, apply the empty-state rule and rebuild the two recommendation sections. Right now all of that lives inside the lambda given to setOnItemClickListener. Rather than copy it, I move it into a private method taking the hub list and the chosen item, and the click listener becomes a one-line call to it. The method also records the hub's link on success, which is the only place the remembered hub link is set, so a failed tap leaves the earlier link in step with the earlier highlight, matching the existing comment that the highlight only moves on success.

After the home reply has rebuilt everything, a second small method looks for a hub in the new list whose href equals the remembered link and, if found, calls the shared selection method with that list and item. I pass it the same expression that initRecycleViewBusHub receives, businessLife.getRecommend().getBusinesses() guarded against a null recommend, so the item it checks is probably the very object the freshly built adapter holds and the highlight lands on the visible entry. The call sits after intBusinessClassRecommend so the hub reply, whenever it arrives, overwrites the "all" sections rather than being overwritten by them.

The restore clears the remembered hub link before searching. If the hub is no longer in the list, nothing is requested and the link stays null, which matches the first hub being checked by initRecycleViewBusHub and selectBusinesHubName holding the businesshub_all string. If the hub is found but its request fails, the toast from onFailure appears, the first hub stays highlighted, and the link is again null, so the next refresh does not keep retrying a hub the screen does not show. Only a successful request stores the link again.

With the change, the earlier example plays out differently. The pull calls loadBusinessLife with the second city's href and refresh=false; on success the remembered city link is unchanged, the hub link is kept, the sections are first rebuilt for that city's "all" view, and then the third hub's href is found in the new list and requested. Its success checks it, sets selectBusinesHubName to its name and replaces both sections. If instead the user tapped a third city, the reply arrives with refresh=true, the hub link is cleared, the restore returns at once, and the screen shows that city with its first hub, as it does today.

There are visible side effects worth accepting. During a restored refresh the "all" content is shown briefly before the hub reply replaces it, and showProgressDialog from the hub path appears even though the pull itself skips the dialog; that matches what a hub tap shows and tells the user more is loading. The pull still calls srBusiness.finishRefresh immediately, so the indicator behaviour is unchanged. The "see all" link keeps reading selectBusinesHubName at click time, so after a restore it passes the restored hub's name, as it would after a manual tap.

Comments need mending: the onRefresh comment claiming the hub selection resets to "all" becomes false, and the field comment for selectBusinesHubName should say the name comes from a successful hub request, whether tapped or restored. The initial load in onCreateView still passes "" with refresh=false, and FragmentFactory keeps constructing the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down that a refresh after a city tap requests that city's link rather than the empty one; that a refresh after a hub tap issues a hub request for the same href and ends with that hub checked and its name in selectBusinesHubName; that a city tap clears the remembered hub so a later refresh makes no hub request; that a hub missing from the refreshed list leaves the first hub selected with no extra request; and that a failed city or hub request leaves the previously remembered links as they were.

@@ -94,10 +94,20 @@
     GenericRecycleAdapter mAdapterBusinessHub;
     /**
      * Starts as "ALL", is replaced by the businesshub_all string on every home success, and
-     * becomes the tapped hub's name after a hub request succeeds; the "see all" click reads it at
-     * click time.
+     * becomes the selected hub's name after a hub request succeeds, whether the hub was tapped or
+     * restored after a pull-to-refresh; the "see all" click reads it at click time.
      */
     String selectBusinesHubName = "ALL";
+    /**
+     * Link of the city whose home data is on screen, set on every home success. Empty for the
+     * default city; pull-to-refresh reloads it so the chosen city survives a refresh.
+     */
+    private String mSelectedCityLink = "";
+    /**
+     * Link of the hub selected on top of the home data, or null while the first hub is in effect.
+     * A city tap clears it; pull-to-refresh requests it again once the home reply is applied.
+     */
+    private String mSelectedHubLink;
     /**
      * Inflated content kept aside while the wrapper shows the loading view; onSuccess attaches it
      * on the first successful load.
@@ -138,9 +148,9 @@
     }
 
     private void onRefresh() {
-        // Same call as the initial load, so the city strip is rebuilt and the hub selection resets
-        // to "all".
-        loadBusinessLife("", false);
+        // Reloads the city currently on screen with refresh=false, so the city strip is rebuilt
+        // and the previously selected hub is restored once the home reply arrives.
+        loadBusinessLife(mSelectedCityLink, false);
         // Called right after the request is issued, not from its callback, so the refresh
         // indicator closes without waiting for the reply.
         srBusiness.finishRefresh();
@@ -163,6 +173,10 @@
                 // Matches the hub list being rebuilt below with its first item checked.
                 selectBusinesHubName = getString(R.string.businesshub_all);
                 BusinessHubFragment.this.businessLife = businessLife;
+                mSelectedCityLink = link;
+                // A city tap starts over on that city's first hub; the initial load and
+                // pull-to-refresh keep the hub chosen before them and restore it below.
+                if (refresh) mSelectedHubLink = null;
                 mTvlocationCity.setText(businessLife.getRecommend() != null ? businessLife.getRecommend().getCity() : "");
                 // The empty state depends only on classRecommend and businessRecommend; a reply
                 // with hubs or a menu but neither list still shows it.
@@ -183,6 +197,8 @@
                 loadRecycleViewClass(businessLife.getClassifications());
                 initRecyclerViewRecommend(businessLife.getRecommend() != null ? businessLife.getRecommend().getBusinessRecommend() : null);
                 intBusinessClassRecommend(businessLife.getRecommend() != null ? businessLife.getRecommend().getClassRecommend() : null);//商家分类推荐
+                // Runs after the sections above are built, so a restored hub's reply replaces them.
+                restoreSelectedHub(businessLife.getRecommend() != null ? businessLife.getRecommend().getBusinesses() : null);
             }
 
             @Override
@@ -349,47 +365,7 @@
                 return new MyBusinessHubViewHolder(view);
             }
         };
-        mAdapterBusinessHub.setOnItemClickListener((view, data) -> {
-            BusinessItem item = (BusinessItem) data;
-            String link = item.getHref();
-
-            showProgressDialog();
-            // Requests only the tapped hub's recommendations; the city strip, menu and hub list
-            // keep their data.
-            BusinessController.getInstance(getContext()).getBusinessHub(link, new IBaseCallback<BusinessRecommend>() {
-                @Override
-                public void onSuccess(BusinessRecommend recommend) {
-                    // The highlight moves only on success, so a failed request leaves the earlier
-                    // hub highlighted. Clearing every flag before setting the tapped one keeps the
-                    // selection to a single hub.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).hasCheck = false;
-                    }
-                    item.hasCheck = true;
-                    mAdapterBusinessHub.notifyDataSetChanged();
-                    selectBusinesHubName = item.getName();
-                    // The same empty-state rule as the home load, applied to the hub's reply.
-                    if ((recommend.getClassRecommend() == null || recommend.getClassRecommend().size() == 0) && (recommend.getBusinessRecommend() == null || recommend.getBusinessRecommend().size() == 0)) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
-
-
-                    intBusinessClassRecommend(recommend.getClassRecommend());//商家分类推荐
-                    initRecyclerViewRecommend(recommend.getBusinessRecommend());
-                    closeProgressDialog();
-                }
-
-                @Override
-                public void onFailure(String errCode, String msg) {
-                    UIUtils.showToast(getContext(), msg);
-                    closeProgressDialog();
-
-
-                }
-            });
-        });
+        mAdapterBusinessHub.setOnItemClickListener((view, data) -> selectBusinessHub(list, (BusinessItem) data));
 
         // Pre-checks the first hub so a fresh list starts with one highlighted entry, matching the
         // name reset in onSuccess.
@@ -397,6 +373,65 @@
         mAdapterBusinessHub.addItems(list);
 
         mRecyclerViewBusinessHub.setAdapter(mAdapterBusinessHub);
+    }
+
+    /**
+     * Requests only the given hub's recommendations; the city strip, menu and hub list keep their
+     * data. Used both by hub taps and by the restore that follows a pull-to-refresh.
+     */
+    private void selectBusinessHub(List<BusinessItem> list, BusinessItem item) {
+        String link = item.getHref();
+
+        showProgressDialog();
+        BusinessController.getInstance(getContext()).getBusinessHub(link, new IBaseCallback<BusinessRecommend>() {
+            @Override
+            public void onSuccess(BusinessRecommend recommend) {
+                // The highlight moves only on success, so a failed request leaves the earlier
+                // hub highlighted. Clearing every flag before setting the chosen one keeps the
+                // selection to a single hub.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).hasCheck = false;
+                }
+                item.hasCheck = true;
+                mAdapterBusinessHub.notifyDataSetChanged();
+                selectBusinesHubName = item.getName();
+                mSelectedHubLink = link;
+                // The same empty-state rule as the home load, applied to the hub's reply.
+                if ((recommend.getClassRecommend() == null || recommend.getClassRecommend().size() == 0) && (recommend.getBusinessRecommend() == null || recommend.getBusinessRecommend().size() == 0)) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    layoutEmpty.setVisibility(View.GONE);
+                }
+
+                intBusinessClassRecommend(recommend.getClassRecommend());//商家分类推荐
+                initRecyclerViewRecommend(recommend.getBusinessRecommend());
+                closeProgressDialog();
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                UIUtils.showToast(getContext(), msg);
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Selects again the hub chosen before a reload when the new hub list still offers a hub with
+     * the same link; otherwise the first hub checked by initRecycleViewBusHub stays selected.
+     */
+    private void restoreSelectedHub(List<BusinessItem> list) {
+        String link = mSelectedHubLink;
+        // Cleared first so a missing hub or a failed request leaves no link while the first hub
+        // is highlighted; a successful request stores it again.
+        mSelectedHubLink = null;
+        if (link == null || list == null) return;
+        for (BusinessItem item : list) {
+            if (link.equals(item.getHref())) {
+                selectBusinessHub(list, item);
+                return;
+            }
+        }
     }
 
     //business hub对应的viewholder
